The list of captured broadcast actions shows only a shortened title for each entry, built from the last two parts of the action string. Two different actions can end the same way, and their rows then look identical, so the user cannot tell which one is being assigned to the audio button. When different actions in the list shorten to the same title, those rows should also show the full action as captured, underneath the title. Rows with a title of their own should stay as they are, and the list order must not change.

The row text in getView is lossy by design. It takes the action, keeps the last two dot-separated parts, joins them with a space and turns underscores into spaces. That makes a readable title, but everything in front of those two parts is thrown away, and the row has only one text view, so nothing else on screen tells the user where the action comes from. For a dialog whose purpose is to pick one action for the audio button, that is a real gap.

A concrete case: android.intent.action.MEDIA_BUTTON and com.example.ptt.action.MEDIA_BUTTON are different actions, and under the present lines both give "action MEDIA BUTTON". The user sees two equal rows and has to guess. Dropping the prefix is the usual cause, but the separator handling can cause it too: a bare KEY_DOWN and com.example.KEY.DOWN both come out as "KEY DOWN".

The simplest answer is to put the full action under every title. I decide against it because most titles are probably unique, and a second line on all of them doubles the text in a dialog that already carries a message and two buttons. The second line earns its space only where the title fails, so I show it only for titles that more than one distinct action shortens to. Lengthening the title to three or four parts is no better: it only moves the point at which two actions collide, and it changes rows that read well today.

For the second line I use the action verbatim and not just the dropped prefix. A prefix would separate the two MEDIA_BUTTON actions, but in the KEY_DOWN case one action has no prefix at all, and the reader would have to work out what an empty line means. The untouched string is always different for different actions, because that is exactly how I define a clash. It is also the form in which someone would look the action up.

Whether a title is shared depends on the whole list, so getView cannot decide it from one item. Scanning the list inside getView would repeat the same work for every row drawn. I prefer to keep the set of shared titles in the adapter and refresh it whenever the contents change. ArrayAdapter calls notifyDataSetChanged after clear, addAll and its other modifying methods as long as automatic notification is on, and an explicit call lands there as well. Overriding that method and computing the set before calling super means the rows are never drawn against an outdated set, and whoever fills the adapter has nothing new to remember. A refill may compute the set more than once, but the work is one pass over what is probably a short list.

The initial value needs some care. The adapter receives a list in its constructor, and the base constructor does not announce it through notifyDataSetChanged. A property initializer in the subclass runs after the base constructor, so count and getItem already work at that point, and I can compute the first set from the list passed in. Starting with an empty set would be wrong for any adapter built with entries in it.

Repeats need to be told apart from clashes. If the same action is in the list twice, the full string would be the same on both rows and would help nobody, so I reduce the actions to distinct values before counting. Two entries of android.intent.action.MEDIA_BUTTON alone keep their one-line rows. Once com.example.ptt.action.MEDIA_BUTTON joins them, the title stands for two distinct actions and all three rows get the second line. An item that is null or has no action still counts as an empty string and gives an empty title. No non-empty action shortens to exactly the empty string, since even a lone dot leaves a space, so such a row never gains a second line.

For the layout I stay with the platform rows. simple_list_item_2 has text1 and text2, so the lookup of text1 works for both variants and only the shared case touches text2. Because getView ignores the recycled view and inflates every time, there is no danger of a one-line row coming back where a two-line row is needed, and I do not need separate view types. It does become one more reason not to reuse the recycled view carelessly, so the comment there should say so.

With the new lines, the two MEDIA_BUTTON actions both keep the title "action MEDIA BUTTON", with android.intent.action.MEDIA_BUTTON under one and com.example.ptt.action.MEDIA_BUTTON under the other. An entry such as android.intent.action.HEADSET_PLUG next to them still gives a single line, "action HEADSET PLUG", in the same layout as today.

Outside the adapter, ItemClickListener and ListSelectRunnable both take this fragment, and the latter also takes a position. I neither reorder nor merge entries, so a position keeps meaning the same entry. The one thing still to be checked is whether any of that code treats a row view as a TextView: this holds for the one-line layout, whose root is the text view itself, but not for the two-line one. The initialIndex constant is read by IndexedActionAdapter and keeps its name and value.

The title rule and the clash search are pure string work, so I put them in the companion object, where a plain unit test can reach them without an activity. Tests should pin the two titles above, that the MEDIA_BUTTON pair yields exactly one shared title, that a repeated single action yields none, that KEY_DOWN against com.example.KEY.DOWN is caught, and that an empty list gives an empty set. On a device, it is worth confirming that a row gains its second line when a clashing action arrives while the dialog is open, and loses it if the list is replaced by one without the clash.

@@ -5,6 +5,10 @@
  * uses listAdapter and listView, so it needs onCreateDialog to have assigned them before an
  * emission is handled. onDismiss drops the subscription and unregisters the receiver through the
  * view model.
+ *
+ * A row shows a short title made from the end of the action string. When different actions in the
+ * list shorten to the same title, their rows also show the full action, so that the user can tell
+ * them apart.
  */
 package app.audiobutton
 
@@ -83,26 +87,65 @@
     }
 
     /**
-     * The single-choice layout is only passed to the base adapter; getView inflates its own row.
+     * The single-choice layout is only passed to the base adapter; getView inflates its own row,
+     * with one line for a title that is unique to its action and two lines for a title that
+     * different actions share.
      */
     inner class IntentListAdapter(list:MutableList<ActionIntentPair>) : ArrayAdapter<ActionIntentPair>(activity, android.R.layout.simple_list_item_single_choice, list) {
 
+        // Titles that more than one action in the list shortens to. The initializer runs after the
+        // base constructor, so the entries passed in are already counted.
+        private var sharedTitles = findSharedTitles(actions())
+
+        private fun actions(): List<String> = (0 until count).map { actionAt(it) }
+
+        // A null item counts as an empty action.
+        private fun actionAt(pos: Int): String = getItem(pos)?.action ?: ""
+
+        override fun notifyDataSetChanged() {
+            // One new entry can make the title of another row ambiguous, so the whole list is
+            // checked again before the rows are redrawn.
+            sharedTitles = findSharedTitles(actions())
+            super.notifyDataSetChanged()
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(pos: Int, v: View?, parent: ViewGroup): View {
-            // A fresh row is inflated for every call, and the recycled view is ignored.
-            val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            val action = actionAt(pos)
+            val title = shortTitle(action)
+            val isShared = title in sharedTitles
+            val layout = if (isShared) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
+            // A fresh row is inflated for every call, and the recycled view is ignored. It could
+            // have the other layout.
+            val view = LayoutInflater.from(context).inflate(layout, parent, false)
             val text1 = view.findViewById<TextView>(android.R.id.text1)
-            // The title comes from the last two dot-separated parts with underscores turned into
-            // spaces, e.g. android.intent.action.MEDIA_BUTTON becomes "action MEDIA BUTTON". A
-            // null item gives an empty title.
-            val title = (getItem(pos)?.action ?: "").split(".").takeLast(2).joinToString(" ").replace("_", " ")
             text1.text = title
+            if (isShared) {
+                // Only the unchanged action is sure to differ between rows with the same title.
+                val text2 = view.findViewById<TextView>(android.R.id.text2)
+                text2.text = action
+            }
             return view
         }
     }
 
     companion object {
         const val initialIndex = 0
+
+        // The title comes from the last two dot-separated parts with underscores turned into
+        // spaces, e.g. android.intent.action.MEDIA_BUTTON becomes "action MEDIA BUTTON". An empty
+        // action gives an empty title.
+        internal fun shortTitle(action: String): String =
+            action.split(".").takeLast(2).joinToString(" ").replace("_", " ")
+
+        // Repeats of one action do not make its title shared, since the full action would not tell
+        // those rows apart either.
+        internal fun findSharedTitles(actions: List<String>): Set<String> =
+            actions.distinct()
+                .groupingBy { shortTitle(it) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
     }
 
 }
